The page-indicator view repeats itself in several places, which makes it harder to read and change than it needs to be. The same "multiply a dimension by the cached density and truncate" expression appears three times in the constructor. The two dot levels are bare 0s and 1s spread over two methods. Clamping, child removal and per-child measuring are written out longer than necessary. I'd like the class tidied so each of these ideas is stated once. Layout, measuring, dot levels, the Activity requirement and the thrown exceptions must all behave exactly as they do now.

Today the constructor does two jobs inline. It first checks whether the shared `PIXEL_DENSITY` is still 0 and, if so, casts the context to `Activity`, asks the default display for its metrics and stores the density. It then computes `itemHeight`, `itemWidth` and `itemSpacing` with three copies of the same expression: `(int) (PIXEL_DENSITY * context.getResources().getDimensionPixelSize(...))`, differing only in the resource id. That is the clearest duplication in the class. Each copy also spans two lines, so the constructor is mostly noise around three resource ids.

My plan is to pull both jobs out. A static `ensurePixelDensity(Context)` holds the one-time density read. It returns early when `PIXEL_DENSITY` is already non-zero and otherwise does exactly the cast, the display query and the assignment that the constructor does now. A static `scaledDimension(Context, int)` holds the multiply-and-truncate. The constructor then reads as three assignments that name their resources. The existing comment about truncation, 6 px at density 1.5 giving 9, stays true, because the arithmetic is unchanged. Under both versions, a 6 px dimension at density 1.5 gives (int) 9.0 = 9. At density 1.33 it gives (int) 7.98 = 7.

I make both helpers static on purpose. The density cache is a static field, and scaling needs nothing from the instance. Keeping them static also avoids any confusion with the instance field named `context`, which is still null while the constructor runs. The helper takes the constructor's parameter explicitly, just as the inline code used the parameter and not the field. I keep the Activity cast where it is, so a non-Activity context still fails with a `ClassCastException` the first time an Indicator is built, and not afterwards. That quirk comes from the static cache, and the helper's comment says so.

The second duplication is the dot levels. `setIndicator` puts each new dot at level 0, and `setCurrentDetail` uses 1 for the selected dot and 0 for the rest. The meaning of those numbers lives only in the class comment. I give them two private constants, one for the plain state and one for the selected state, and use them in both methods. They are private, so no caller can depend on them. The drawable `indicator_dsp` still gets exactly 0 and 1.

`setCurrentDetail` also calls `getChildCount()` on every loop test and branches to two nearly identical `setImageLevel` calls. I read the count once, return early for out-of-range positions, and set each dot's level with a single conditional. The range test is the same in effect: the old code acts only when `position >= 0 && position < getChildCount()`, and the new code returns when `position < 0 || position >= childCount`. With three dots and position 1, both versions leave the levels 0, 1, 0. With position 3 or -1, both leave every dot untouched. The cast to `ImageView` remains, so a non-ImageView child would still throw as before.

`setIndicator` removes children by calling `removeViewAt(0)` N times, and it carries a comment explaining why N is captured before the loop. `ViewGroup.removeAllViews()` says the same thing in one call and makes that comment unnecessary. The end state is the same: no children. Both paths request a layout and invalidate. I also turn the `context != null` wrapper into an early return, so the body loses a level of nesting. The comment stating that nothing is removed or added without a context stays next to that check and remains accurate.

In `onLayout`, the row's top and left are each computed and then clamped with a ternary on a separate line. `Math.max(0, ...)` expresses "half the spare room, but never negative" in one step. Take a 30 px wide view with three 10 px dots and 5 px spacing. The row width is 40, so (30 - 40) / 2 is -5, and both versions clamp the first left to 0. With a 60 px wide view, the first left is 10 either way. For an odd negative difference such as -9, Java integer division gives -4, and both forms still yield 0. The per-child placement loop and its handling of GONE children stay as they are.

In `onMeasure`, every child receives the same pair of EXACTLY specs, built afresh on each iteration. I build the two specs once before the loop and reuse them. The measured results are identical. The UNSPECIFIED check, its message text and the `setMeasuredDimension(widthSize, heightSize)` call are all left alone.

I considered other routes and rejected them. Computing a scaled dimension with `TypedValue` or `getDimension` would change the rounding and therefore the dot sizes. Making the density lookup lazy or per-instance would change when and whether the Activity cast happens. Both are behavioural changes rather than simplifications, so I avoid them. I also leave the public `PIXEL_DENSITY` field in place, since other code may read it.

Callers do not change. `setDetail(...)`, then `setIndicator(count)`, then `setCurrentDetail(position)` keep their signatures and effects. The detail fragment and the online detail activity call them in exactly that pattern. Construction through the layout inflater still passes an Activity context.

A test should pin down the observable contract rather than the structure. It should construct with density pre-set to 1.5 and check that the resulting child size matches the truncated products. It should check that a measure pass with an UNSPECIFIED spec still throws. It should call `setIndicator(3)` twice and confirm there are exactly three children at level 0 afterwards. It should call `setCurrentDetail(1)` and confirm the levels 0, 1, 0, then call `setCurrentDetail(5)` and confirm they are unchanged. It should also confirm that `setIndicator` without a prior `setDetail` leaves the existing children untouched.

@@ -21,6 +21,10 @@
 	private int itemSpacing;
 	private int itemHeight;
 	private int itemWidth;
+	/** Image level of a dot that is not the current page. */
+	private static final int LEVEL_NORMAL = 0;
+	/** Image level of the dot for the current page. */
+	private static final int LEVEL_SELECTED = 1;
 	private Context context;
 	/**
 	 * Shared by all instances; 0 means not yet read, so only the first Indicator built queries the
@@ -38,22 +42,36 @@
 
 	public Indicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		if (PIXEL_DENSITY == 0) {
-			// Reading the density needs the context to be an Activity, or the cast throws.
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay()
-					.getMetrics(displayMetrics);
-			PIXEL_DENSITY = displayMetrics.density;
-		}
+		ensurePixelDensity(context);
 		// Each dimension's pixel size is multiplied by the cached density and truncated, e.g. 6 px
 		// at density 1.5 gives 9.
-		this.itemHeight = (int) (PIXEL_DENSITY * context
-				.getResources().getDimensionPixelSize(R.dimen.indicator_item_height));
-		this.itemWidth = (int) (PIXEL_DENSITY * context
-				.getResources().getDimensionPixelSize(R.dimen.indicator_item_width));
-		this.itemSpacing = (int) (PIXEL_DENSITY * context
-				.getResources().getDimensionPixelSize(R.dimen.indicator_item_spacing));
+		this.itemHeight = scaledDimension(context, R.dimen.indicator_item_height);
+		this.itemWidth = scaledDimension(context, R.dimen.indicator_item_width);
+		this.itemSpacing = scaledDimension(context, R.dimen.indicator_item_spacing);
 		setAlwaysDrawnWithCacheEnabled(false);
+	}
+
+	/**
+	 * Reads the screen density into PIXEL_DENSITY the first time any Indicator is built. Reading
+	 * the density needs the context to be an Activity, or the cast throws.
+	 */
+	private static void ensurePixelDensity(Context context) {
+		if (PIXEL_DENSITY != 0) {
+			return;
+		}
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay()
+				.getMetrics(displayMetrics);
+		PIXEL_DENSITY = displayMetrics.density;
+	}
+
+	/**
+	 * Returns the pixel size of the given dimension resource multiplied by the cached density
+	 * and truncated.
+	 */
+	private static int scaledDimension(Context context, int resId) {
+		return (int) (PIXEL_DENSITY * context.getResources()
+				.getDimensionPixelSize(resId));
 	}
 
 	/**
@@ -69,10 +87,8 @@
 			// half of the remaining width, clamped to 0.
 			int indicatorWidth = itemWidth * childCount + itemSpacing
 					* (childCount - 1);
-			int top = (getHeight() - itemHeight) / 2;
-			int left = (getWidth() - indicatorWidth) / 2;
-			left = left > 0 ? left : 0;
-			top = top > 0 ? top : 0;
+			int top = Math.max(0, (getHeight() - itemHeight) / 2);
+			int left = Math.max(0, (getWidth() - indicatorWidth) / 2);
 			for (int i = 0; i < childCount; i++) {
 				View childView = getChildAt(i);
 				if (childView.getVisibility() != View.GONE) {
@@ -101,12 +117,13 @@
 				|| heightMode == MeasureSpec.UNSPECIFIED)
 			throw new RuntimeException(
 					"AppDock cannot have UNSPECIFIED dimensions");
+		final int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth,
+				MeasureSpec.EXACTLY);
+		final int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight,
+				MeasureSpec.EXACTLY);
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			final View child = getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(itemWidth,
-					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-					itemHeight, MeasureSpec.EXACTLY));
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
 		}
 		setMeasuredDimension(widthSize, heightSize);
 	}
@@ -119,15 +136,13 @@
 	public void setCurrentDetail(int position) {
 		// Out-of-range positions are ignored and leave the levels as they were; every child must
 		// be an ImageView.
-		if (position >= 0 && position < getChildCount()) {
-			for (int i = 0; i < getChildCount(); i++) {
-				ImageView imageView = (ImageView) getChildAt(i);
-				if (i == position) {
-					imageView.setImageLevel(1);
-				} else {
-					imageView.setImageLevel(0);
-				}
-			}
+		final int childCount = getChildCount();
+		if (position < 0 || position >= childCount) {
+			return;
+		}
+		for (int i = 0; i < childCount; i++) {
+			((ImageView) getChildAt(i)).setImageLevel(i == position
+					? LEVEL_SELECTED : LEVEL_NORMAL);
 		}
 	}
 
@@ -142,19 +157,15 @@
 	 */
 	public void setIndicator(int count) {
 		// Without a context from setDetail, no views are removed or added.
-		if (context != null) {
-			final int N = getChildCount();
-			// N is read before the loop because getChildCount shrinks as index 0 is removed N
-			// times.
-			for (int i = 0; i < N; ++i) {
-				this.removeViewAt(0);
-			}
-			for (int i = 0; i < count; i++) {
-				ImageView imageView = new ImageView(context);
-				imageView.setImageResource(R.drawable.indicator_dsp);
-				imageView.setImageLevel(0);
-				addView(imageView);
-			}
+		if (context == null) {
+			return;
+		}
+		removeAllViews();
+		for (int i = 0; i < count; i++) {
+			ImageView imageView = new ImageView(context);
+			imageView.setImageResource(R.drawable.indicator_dsp);
+			imageView.setImageLevel(LEVEL_NORMAL);
+			addView(imageView);
 		}
 	}
 }
